Opening a theme while its preview dialog is already up puts a second dialog on top of the first, so the user has to close each one and every open is counted as a show. We want at most one preview dialog. Asking for the same theme again should leave the open dialog alone and log nothing. Asking for a different theme should replace it.

The dialog path of `OpenDetailRouter` builds a new `ThemePreviewFragment` on every call, logs `theme_previewpop` and calls `show` with the tag `theme_preview_dialog`. Nothing asks the fragment manager whether a fragment with that tag already exists, and a tag does not have to be unique, so two calls give two stacked dialogs. A quick double tap on a theme can probably cause this, because the second tap may arrive before the first dialog covers the list.

Take a theme named "Sunset" that is opened twice. Today the second call adds a second "Sunset" dialog and logs a second show event, and the user must dismiss both. With the new lines, the second call finds the open fragment, sees that its argument equals the requested theme and returns before the log call. If "Ocean" is requested while "Sunset" is open, today "Ocean" lies above "Sunset". With the new lines, "Sunset" is dismissed, and "Ocean" is shown and logged once.

The tag and the argument bundle already hold everything I need: the tag finds the dialog, and the parcelable under "theme" says what it shows. That is better than keeping the last opened theme in a variable, which would have to be cleared on every dismissal and would be lost when the process is recreated. The fragment manager restores its fragments along with their arguments, so the lookup still works then. Simply ignoring any call while a dialog is open would be shorter, but it would drop a request for a different theme. The tag and the key are now each used in two places, so I give them constants with the same string values.

I compare whole `Theme` objects and not `themeName`, because two themes could share a name. Whether `Theme` defines value equality still has to be checked. If it does not, an equal but separate instance counts as a different theme, so the dialog is replaced and logged again, but there is still only one. A fragment that is already being removed must not count as open, or a tap during its exit would show nothing; the `isRemoving` check covers that. `dismiss` and `show` both commit asynchronously and in order, so the old dialog goes before the new one arrives. One narrow gap remains: a lookup that runs before an earlier `show` has been committed does not find that fragment. Separate taps normally leave time for the commit, so I do not force pending transactions to run.

A test should open the same theme twice and expect one fragment under the tag and one logged event. It should then open a second theme and expect one fragment that carries the second theme. A third case should dismiss the dialog, reopen the same theme and expect it to appear again.

@@ -2,7 +2,8 @@
  * Sends a theme to one of several preview screens, depending on subscription status and a remote
  * config value. Subscribers and the three config variants first emit the theme on
  * PreviewViewModel.previewEvents, then open their screen. Any other config value skips the emit
- * and shows a ThemePreviewFragment dialog with the theme as an argument.
+ * and shows a ThemePreviewFragment dialog with the theme as an argument. Only one such dialog is
+ * open at a time: the same theme keeps the open one, another theme replaces it.
  */
 package com.lorvotec.shortcut
 
@@ -18,6 +19,20 @@
 import com.lorvotec.shortcut.app.themes.activity.SuperPreActivityOne
 import kotlinx.coroutines.launch
 import com.lorvotec.shortcut.app.themes.activity.SuperPreActivityTwo
+
+private const val PREVIEW_DIALOG_TAG = "theme_preview_dialog"
+private const val PREVIEW_THEME_KEY = "theme"
+
+/** Returns the preview dialog that is currently open, or null if there is none or it is already closing. */
+private fun findOpenPreview(activity: MainActivity): ThemePreviewFragment? {
+    val preview = activity.supportFragmentManager.findFragmentByTag(PREVIEW_DIALOG_TAG) as? ThemePreviewFragment
+    return preview?.takeUnless { it.isRemoving }
+}
+
+/** Reads back the theme that a preview dialog was opened with. */
+@Suppress("DEPRECATION")
+private fun previewedTheme(preview: ThemePreviewFragment): Theme? =
+    preview.arguments?.getParcelable<Theme>(PREVIEW_THEME_KEY)
 
 /** Opens the detail flow for a theme: subscribers go straight on, others follow the unlock process test variant. */
 suspend fun OpenDetailRouter(activity: MainActivity, theme: Theme): Any? {
@@ -61,9 +76,18 @@
 
     return activity.withActivity {
         val fragmentManager = activity.supportFragmentManager
-        // The theme travels as a parcelable under the key "theme".
-        val fragment = ThemePreviewFragment().apply { arguments = Bundle().apply { putParcelable("theme", theme) } }
+        val openPreview = findOpenPreview(activity)
+        if (openPreview != null && previewedTheme(openPreview) == theme) {
+            // This theme is already on screen, so its dialog stays and no new "show" is logged.
+            return@withActivity Unit
+        }
+        // A dialog for another theme makes way instead of staying underneath the new one.
+        openPreview?.dismiss()
+        // The theme travels as a parcelable under PREVIEW_THEME_KEY.
+        val fragment = ThemePreviewFragment().apply {
+            arguments = Bundle().apply { putParcelable(PREVIEW_THEME_KEY, theme) }
+        }
         AnalyticsLogger.logEvent("theme_previewpop", "show", Bundle().apply { putString("name", theme.themeName) })
-        fragment.show(fragmentManager, "theme_preview_dialog")
+        fragment.show(fragmentManager, PREVIEW_DIALOG_TAG)
     }
 }
